The engine's config loader checks almost nothing. It only rejects a file that lacks app_key or biagent. An empty value, a biagent written with a scheme or a bad port, debug written as "1", a tracker without a name, two trackers with the same name, a nested group and a param without a name are all accepted or dropped without a word. Such mistakes only show up later as odd runtime behaviour.

The loader should check the whole file and report every problem in one exception. A file that is rejected must not change the global sub-app id.

Today initFromXML walks the XML with a pull parser. It sends plain elements to set, gathers tracker and thirdplatform groups into maps of params, and at the end checks only two things: appKey and biagent must not be null. Any other mistake in the file either passes silently or changes the result in a way nobody sees. A config file is edited by hand for each game, so these mistakes are likely. The loader is the one place that knows the expected shape, so it is the right place to catch them.

Here are the concrete gaps, read straight from the code. The null check misses an element that is present but empty. For `<biagent></biagent>`, nextText().trim() gives "", which is not null, so the config is accepted with an empty host. NetworkUtil then builds "/bi-agent" from it. The class javadoc says BI hosts are host[:port] without a scheme, but nothing enforces that. A value such as "http://agent:8080" goes through, and NetworkUtil appends "/bi-agent" to whatever it gets. For debug, Boolean.parseBoolean turns "1" or "yes" into false, and the code's own comment admits this, so a developer who meant to turn debugging on gets it off.

The groups have their own problems. getAttributeValue returns null for a missing name, so a TrackerConfig can carry a null name. Two trackers with the same name both land in trackerList. A second tracker start tag inside an open group overwrites group, groupName and groupParams. When the inner end tag arrives it adds the inner entry and sets group to null. The outer end tag then compares its name against null and never matches, so the outer entry is lost. A param without a name goes into the map under a null key. A repeated param name quietly replaces the earlier value.

The last gap is global state. set writes SUBAPPID directly when it meets sub_app_id. If a later part of the file fails, whether the final check or a parse error, the static value has already changed even though the config was rejected. AnalyticsManager sends SUBAPPID with every event, so a half-read broken file can leak its channel id into analytics.

My approach is to collect problems instead of throwing at the first one. initFromXML keeps a list of messages, and every check appends to it. Parsing runs to the end of the file, and only after the stream is closed does the method throw one IllegalArgumentException that lists every problem. I keep the exception type the same, because PTPlatform.init wraps this call and probably maps any exception to its WRONG_CONFIG result, the same way it does for a missing asset. Reporting everything at once matters here: fixing a config one error per app launch is slow. The message now reads "cyroza_config.xml is invalid:" followed by one indented line per problem, in place of the old fixed "needs app_key and biagent" text. A caller that only catches the exception will not notice any difference.

I considered returning a boolean from set and flagging unknown elements as well. I decided against it. The header comment says set keeps known keys and drops the rest, and dropping unknown elements lets an older engine read a newer file. Rejecting them could break configs that work today for no real gain. Unknown elements, including a stray param outside any group, stay ignored.

Where each check goes follows from where the facts are known. Group checks happen at the tracker or thirdplatform start tag. There the code reports a start tag that arrives while group is still set, reports a name that is absent or blank, and reports a name already seen for the same kind. The seen names are kept in one HashSet for trackers and one for third platforms, so a tracker and a third platform may share a name. That needs imports of HashSet and Set. Param checks happen at the param start tag. I record the line number before nextText moves the parser, then report a missing or empty name or a key that groupParams already holds. Every group and param message carries the line from XmlPullParser.getLineNumber, which the parser already offers. The entries are still collected as before. Since any problem means the method throws, collecting them costs nothing and lets parsing go on to find later problems.

The value checks run after the loop, next to the old null check. app_key and biagent must be neither null nor empty. Every value has already been trimmed, so empty is the same as blank, and a small isMissing helper expresses that. biagent is then checked for host[:port] form. biagent_backup is checked only when it is not empty, because NetworkUtil treats an empty backup the same as an absent one, and I keep that meaning. The host check rejects "://", any slash and any whitespace. It requires a non-empty host before the first colon. If a colon is present, what follows must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand before calling Integer.parseInt, because parseInt also accepts a leading plus sign or minus sign and Unicode digits. A bracketed IPv6 literal fails this check. The documented format is host[:port], so I accept that limitation.

For debug, set now also keeps the raw text in a new private field, debugText, while still setting debug through parseBoolean. The final check rejects anything that is not "true" or "false" ignoring case. isDebug keeps returning the same value for every file that passes. An absent debug element leaves debugText null, so nothing is reported and debug stays false, as before.

For SUBAPPID, set stores the value in a private subAppId field. initFromXML copies it into the static field only after the problem list has turned out empty. A file without sub_app_id leaves SUBAPPID alone, exactly as now. An empty element sets it to "", also as now. The only change is that a rejected file no longer touches it. AnalyticsCyroza, which assigns SUBAPPID itself, is unaffected. The header comment at the top of the file says parsing changes global state, so I rewrite it. I also rewrite the param comment about later values replacing earlier ones, and the getAttributeValue comment about null names. I extend the class javadoc with the rules, because a game developer reads that javadoc to learn the format.

Two examples. A file with `<app_key>k</app_key>` and `<biagent>http://agent:8080</biagent>` loads fine today, with biagent "http://agent:8080". With the new lines it throws, with one line saying biagent must not contain a scheme. A file with `<app_key></app_key>`, `<debug>1</debug>`, `<biagent>agent:70000</biagent>` and `<sub_app_id>7</sub_app_id>` loads today with appKey "" and debug false, and SUBAPPID becomes "7". With the new lines the same file throws one exception listing three problems: the empty app_key, the bad port and the bad debug value. SUBAPPID keeps whatever value it had before.

A file that is valid today and uses names, unique group names and host[:port] values gives exactly the same PTRunConfig as before: same getters, same list order, same SUBAPPID afterwards. Only the moment SUBAPPID is assigned moves, from the middle of parsing to the end. No code reads it in between, so that is invisible.

Tests should pin down a few things. A valid file must load unchanged. Each rule needs its own failing file. One file with several faults must produce an exception whose message names all of them. SUBAPPID must keep its previous value after a rejected file and take the new value after an accepted one. Cases worth covering: an empty biagent_backup is accepted, "agent" with no port is accepted, "agent:" and ":80" are rejected, "agent:0" and "agent:65536" are rejected, "TRUE" for debug is accepted, and a tracker and a thirdplatform may share a name.

@@ -3,7 +3,8 @@
  * the root other than tracker, thirdplatform and param is read as text and handed to set, which
  * keeps known keys and drops the rest. A tracker or thirdplatform element opens a group whose
  * param children fill a map; the group's end tag turns it into one config entry. A sub_app_id
- * element writes the static SUBAPPID, so parsing also changes global state.
+ * element sets the static SUBAPPID, but only after the whole file has passed its checks, so a
+ * rejected file leaves global state alone. Every problem found is reported in one exception.
  */
 package com.cyroza.engine;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,7 +35,12 @@
  *   &lt;thirdplatform name="Y"/&gt;
  * &lt;/cyroza&gt;
  * </pre>
- * BI hosts are host[:port] without a scheme.
+ * BI hosts are host[:port] without a scheme or path. The file is checked as a whole: app_key and
+ * biagent must be present and non-empty, biagent and a non-empty biagent_backup must be
+ * host[:port] with a port from 1 to 65535, debug must be true or false in any case, every tracker
+ * and thirdplatform needs a name that is unique among its kind, groups may not nest, and each
+ * param needs a name that is unique within its group. Every problem found goes into one
+ * IllegalArgumentException. Unknown elements are ignored.
  */
 public class PTRunConfig {
 
@@ -46,6 +54,10 @@
 	private String biSecret;
 	private String biagent;
 	private String biagent_backup;
+	/** Raw text of the debug element, or null when there is none. */
+	private String debugText;
+	/** Value of sub_app_id, copied to SUBAPPID only once the whole file has passed its checks. */
+	private String subAppId;
 	/**
 	 * Both lists start empty, so a config without tracker or thirdplatform elements yields empty
 	 * lists, not null.
@@ -55,6 +67,9 @@
 
 	public static PTRunConfig initFromXML(Context context) throws Exception {
 		PTRunConfig config = new PTRunConfig();
+		List<String> problems = new ArrayList<String>();
+		Set<String> trackerNames = new HashSet<String>();
+		Set<String> thirdPlatformNames = new HashSet<String>();
 		// AssetManager.open throws when the file is absent, and PTPlatform.init reports that as
 		// WRONG_CONFIG.
 		InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -68,17 +83,33 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					if (tag.equals("tracker") || tag.equals("thirdplatform")) {
+						if (group != null) {
+							problems.add("<" + tag + "> inside <" + group + "> at line " + parser.getLineNumber());
+						}
 						group = tag;
-						// getAttributeValue gives null when the name attribute is absent, so an
-						// entry's name may be null.
+						// getAttributeValue gives null when the name attribute is absent; such an
+						// entry is reported and, like every entry, still collected so that later
+						// problems are found too.
 						groupName = parser.getAttributeValue(null, "name");
+						if (groupName == null || groupName.trim().length() == 0) {
+							problems.add("<" + tag + "> without name at line " + parser.getLineNumber());
+						} else if (!(tag.equals("tracker") ? trackerNames : thirdPlatformNames).add(groupName)) {
+							problems.add("duplicate <" + tag + " name=\"" + groupName + "\"> at line "
+									+ parser.getLineNumber());
+						}
 						groupParams = new HashMap<String, String>();
 					} else if (tag.equals("param") && groupParams != null) {
 						String key = parser.getAttributeValue(null, "name");
+						int line = parser.getLineNumber();
 						// nextText reads up to this element's end tag, so the END_TAG branch never
-						// sees a param; a later param with the same name replaces the earlier
-						// value.
-						groupParams.put(key, parser.nextText().trim());
+						// sees a param.
+						String value = parser.nextText().trim();
+						if (key == null || key.length() == 0) {
+							problems.add("<param> without name in <" + group + "> at line " + line);
+						} else if (groupParams.containsKey(key)) {
+							problems.add("duplicate <param name=\"" + key + "\"> in <" + group + "> at line " + line);
+						}
+						groupParams.put(key, value);
 					} else if (!tag.equals("cyroza")) {
 						// Example: <debug> true </debug> gives set("debug", "true"); a param
 						// outside any group also lands here and set ignores it.
@@ -98,16 +129,41 @@
 			in.close();
 		}
 		// Checked only after the stream is closed; bi_secret and biagent_backup may stay null.
-		if (config.appKey == null || config.biagent == null) {
-			throw new IllegalArgumentException(CONFIG_FILE + " needs app_key and biagent");
+		if (isMissing(config.appKey)) {
+			problems.add("app_key is missing or empty");
+		}
+		if (isMissing(config.biagent)) {
+			problems.add("biagent is missing or empty");
+		} else {
+			checkHost("biagent", config.biagent, problems);
+		}
+		// An empty biagent_backup means no backup, as for an absent one.
+		if (!isMissing(config.biagent_backup)) {
+			checkHost("biagent_backup", config.biagent_backup, problems);
+		}
+		if (config.debugText != null && !config.debugText.equalsIgnoreCase("true")
+				&& !config.debugText.equalsIgnoreCase("false")) {
+			problems.add("debug must be true or false, not \"" + config.debugText + "\"");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(CONFIG_FILE).append(" is invalid:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		// Only a config that passed every check may touch the global sub-app id.
+		if (config.subAppId != null) {
+			SUBAPPID = config.subAppId;
 		}
 		return config;
 	}
 
 	private void set(String key, String value) {
 		if (key.equals("debug")) {
-			// Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" turns
-			// debug off.
+			// Boolean.parseBoolean gives true only for "true" in any case; the raw text is kept
+			// so that initFromXML can reject anything but true or false, such as "1" or "yes".
+			debugText = value;
 			debug = Boolean.parseBoolean(value);
 		} else if (key.equals("app_key")) {
 			appKey = value;
@@ -118,7 +174,48 @@
 		} else if (key.equals("biagent_backup")) {
 			biagent_backup = value;
 		} else if (key.equals("sub_app_id")) {
-			SUBAPPID = value;
+			// Copied to SUBAPPID by initFromXML once the file has passed its checks.
+			subAppId = value;
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Adds a problem unless value has the form host[:port]: no scheme, path or whitespace, a
+	 * non-empty host without colons and, if given, a port from 1 to 65535.
+	 */
+	private static void checkHost(String key, String value, List<String> problems) {
+		if (value.indexOf("://") >= 0) {
+			problems.add(key + " must not contain a scheme: " + value);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				problems.add(key + " must be host[:port] without a path or spaces: " + value);
+				return;
+			}
+		}
+		int colon = value.indexOf(':');
+		String host = colon < 0 ? value : value.substring(0, colon);
+		if (host.length() == 0) {
+			problems.add(key + " has no host: " + value);
+			return;
+		}
+		if (colon >= 0) {
+			String port = value.substring(colon + 1);
+			boolean digits = port.length() > 0 && port.length() <= 5;
+			for (int i = 0; digits && i < port.length(); i++) {
+				char c = port.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			int number = digits ? Integer.parseInt(port) : -1;
+			if (number < 1 || number > 65535) {
+				problems.add(key + " has a bad port: " + value);
+			}
 		}
 	}
 
